The opinion dialog builder can be asked for a dialog more than once, but its buttons only talk to the most recently created one. After a second `create()`, pressing a button on an earlier dialog hands the listener the newer dialog and reads the newer, usually empty, text box. The text the user typed is lost, and the wrong dialog gets dismissed, so the visible one stays on screen. Each created dialog's buttons should report that same dialog and the text typed into it, however many dialogs the builder has produced.

Today `create()` inflates a fresh `dialog_opinion` layout on every call and stores what it builds in instance fields: `titleTv`, `btn_positive`, `btn_negative`, `contentEditText` and `mDialog`. Both buttons get `this` as their click listener. When a button is pressed, `onClick` does not use anything tied to that button. It reads the current values of `mDialog` and `contentEditText` and passes them to `OnDialogClickListener`. Those fields are whatever the last `create()` call assigned.

So the builder behaves correctly only if `create()` is called exactly once. One caller keeps the builder in a local `dialogBuilder` variable and calls `dialogBuilder.create().show()`. Two other callers keep the returned dialog in an `mDialog` field of their own. Nothing in the builder forbids a second `create()`, and its public shape suggests that calling it again is a normal way to get another dialog. Once that happens, every dialog built earlier is silently wired to the newest one.

Here is a concrete case. A builder produces dialog D1 with text box E1, then a second `create()` produces D2 with E2. D2 has not been shown or has been closed, so E2 is empty. The user types "同意" into D1 and taps the positive button. Under the present lines the listener receives D2 and the string "" from E2. A caller that validates the text shows an "empty" complaint for text the user can plainly see. A caller that calls `dialog.dismiss()` dismisses D2 and leaves D1 stuck on screen, and D1 cannot be closed any other way because it is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines the listener receives D1 and "同意". Tapping the negative button on D1 likewise reports D1 and not D2.

The root cause is that the click state lives in shared fields rather than with each dialog. I want every dialog's buttons to carry a reference to their own dialog and their own `EditText`. I will add a small private inner class, `ButtonClickHandler`, that implements `View.OnClickListener` and holds a final `Dialog` and a final `EditText`. `create()` builds one handler per call and installs it on both buttons. The handler has the same switch on `R.id.btn_negative` and `R.id.btn_positive` and the same null check on `onDialogClickListener`, but it uses its captured references. It is a non-static inner class so it can read `onDialogClickListener` from the builder, which is still the single listener given to the constructor.

I considered two other routes. The first is to guard `create()` so it returns the already-built `mDialog` on later calls. That changes what callers get: a second call would no longer return a fresh dialog, and the title or layout could not be rebuilt. The second is to stash the dialog and text box on the button views with `setTag` and read them back in `onClick`. That works, but it needs a resource-id key or a single untyped tag, and it is harder to read than a tiny listener object built for the purpose.

The handler needs `mDialog` to exist before it is constructed. Its creation therefore moves below `builder.create()`. Attaching click listeners after the `AlertDialog` is created is fine, because the dialog holds the same `messageView` instance that the buttons belong to. Setting the title text can stay where it is, ahead of `builder.setView`.

The builder still implements `View.OnClickListener` and still has a public `onClick(View)`, and I keep both so nothing that might refer to them breaks. That method now builds a handler from the current `mDialog` and `contentEditText` and forwards the click. This is the same behaviour it has today: it targets the latest dialog. In the odd case of calling it before `create()`, it passes a null dialog for the negative button and fails on the null text box for the positive one, exactly as now. The buttons themselves no longer go through it.

Callers that call `create()` once see no difference. They get the same dialog object back and the same dialog and text in both callbacks. The `OnDialogClickListener` interface, the constructor and the return type of `create()` stay untouched. A test should pin down that two dialogs from one builder each report themselves to the listener: typing into the first and pressing positive must deliver the first dialog and its text, even after a second dialog has been created. The single-dialog case should also be checked to still report the dialog and text it reports today.

@@ -39,30 +39,51 @@
         btn_negative = (FrameLayout) messageView.findViewById(R.id.btn_negative);
         contentEditText = (EditText) messageView.findViewById(R.id.dialog_content_et);
 
-        //设置按钮点击
-        btn_negative.setOnClickListener(this);
-        btn_positive.setOnClickListener(this);
         titleTv.setText(title);
 
         builder.setView(messageView);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+
+        //设置按钮点击，每个对话框绑定自己的对话框和输入框
+        ButtonClickHandler handler = new ButtonClickHandler(mDialog, contentEditText);
+        btn_negative.setOnClickListener(handler);
+        btn_positive.setOnClickListener(handler);
         return mDialog;
     }
 
     @Override
     public void onClick(View v) {
-        if (onDialogClickListener == null) {
-            return;
+        new ButtonClickHandler(mDialog, contentEditText).onClick(v);
+    }
+
+    /**
+     * 绑定单个对话框及其输入框的按钮点击处理
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final EditText editText;
+
+        ButtonClickHandler(Dialog dialog, EditText editText) {
+            this.dialog = dialog;
+            this.editText = editText;
         }
-        switch (v.getId()) {
-            case R.id.btn_negative:
-                onDialogClickListener.onNegativeButtonClick(mDialog, v);
-                break;
-            case R.id.btn_positive:
-                onDialogClickListener.onPositiveButtonClick(mDialog, v, contentEditText.getText().toString());
-                break;
+
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.btn_negative:
+                    onDialogClickListener.onNegativeButtonClick(dialog, v);
+                    break;
+                case R.id.btn_positive:
+                    onDialogClickListener.onPositiveButtonClick(dialog, v, editText.getText().toString());
+                    break;
+            }
         }
     }
 
